The platform car records list binds each car's full name as plain text. When someone searches these records by name, nothing in a row shows which part of a long name matched, so every row has to be read in full.

Let the screen hand the list a search keyword and have the matching parts of each name stand out in colour. Ignore case, treat a keyword of several words as separate words, and mark every occurrence. Rows marked deleted keep their plain grey names. With no keyword, or a blank one, names look exactly as they do today.

The name is bound in one call: the full name, or an empty string when it is null, goes to tv_name through holder.setText. It leaves as a bare String, so the whole name has one colour and the adapter has nothing to say about why a row is on screen. The only state the class holds for itself around its constructor is the context, so there is nowhere for a screen to leave a search term either. Both halves are missing: a place to keep the keyword, and a way of drawing a name with some characters coloured differently.

The adapter is the right home for this. Once the fragment has handed over its models, the binding code is what touches the row's text view, and any colouring done from outside would be lost the next time a recycled row is bound. Putting markup into the beans would be worse, since those names are data that other code probably reads. So the adapter keeps the words, and the name is decorated only at the moment it is drawn.

The constructor has to stay as it is. PlatformCarResouceRecordFragment builds the adapter with its activity, a layout and its model list, and that call must keep compiling and keep producing the list it produces now. A setter next to the constructor fits better than an extra argument anyway, because a keyword changes while the screen is open. The field starts as an empty array, so an adapter on which nobody calls the setter takes the same holder.setText path with the same string.

The setter splits the keyword on whitespace instead of looking for the whole phrase. Car names tend to carry several parts, and people type the ones they remember. Take the name "Sedan 320Li 2018" and the keyword "sedan 320". Today the row shows that name in a single colour, whatever was searched. Looking for the phrase would happen to work here, but "sedan 2018" would mark nothing, as those two words are not adjacent in the name. Split into words, "sedan 320" colours characters 0 to 5 and 6 to 9, end exclusive, and "sedan 2018" colours both of its words as well. I include the ideographic space U+3000 in the separator, since Chinese keyboards often produce it and I don't want to depend on how the platform's whitespace class treats it.

Splitting has one trap. A keyword with a leading space, such as " 320", splits into an empty word followed by "320", and an empty keyword yields a single empty word. An empty word matches at every index and has length zero, so a scan that moves forward by the length of the match would never move at all and would hang the main thread during binding. The scan therefore skips empty words before its loop begins. A null keyword becomes an empty array, and a blank one leaves either no words or only empty ones, so both end with the name uncoloured.

For comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text and depends on locale, and then the indexes found in the copy no longer line up with the characters in the original name. regionMatches works directly on the original, so each start and end is valid for the span. It is a plain scan over a short name for a few words, which is cheap enough to do on each bind.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so one shared instance would leave only the last occurrence coloured. After a match the scan jumps to its end, so a word doesn't overlap itself. Two different words may overlap, for instance "320" and "20", but both paint the same colour and the result still reads correctly.

Deleted rows deserve a deliberate decision. The class comment says they get an overlay and greyed text, and a bright fragment inside a grey name would work against that signal. A record whose isDel is 1 therefore goes on using the plain string even while a keyword is set. That also suits recycling: both branches set the complete text of tv_name, so a row that was highlighted for one car loses its spans as soon as it is bound to a deleted one.

The highlighted text has to be set on the TextView itself, because holder.setText probably accepts only a String and converting the spanned text would drop its spans. Casting the result of holder.getView is enough for that. For the colour I use the platform's holo_orange_dark, looked up through ContextCompat, so no new resource is needed and the change stays inside this class.

Rows already on screen hold old text until they are bound again, so the setter finishes with notifyDataSetChanged. The keyword may touch any row, which makes a narrower notification pointless. The setter doesn't filter anything: which records are in the list remains the screen's business, and a name without a match is simply drawn uncoloured. The class comment should mention the new behaviour, as it already sums up how rows are drawn.

A test should pin the span ranges for "Sedan 320Li 2018" with "sedan 320", and two separate spans when one word occurs twice in a name. It should check that " 320" finishes and marks only 6 to 9, and that a null full name still shows as empty text with a keyword set, since no non-empty word fits into a name of length zero. It should also confirm that a deleted record carries no spans, and that passing null after a keyword brings the plain names back.

@@ -3,12 +3,18 @@
  * CarUtils.getCarInfo and a publish time. Rows marked deleted get an overlay and greyed text, and
  * the publish time is hidden while the base adapter is in multiple-check mode. refreshList and
  * loadList change the list the adapter already holds in place and redraw everything.
+ * setHighlightKeyword colours the words of a search keyword inside the names of rows that are not
+ * marked deleted; it does not filter the list.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.record;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garlanix.secondcar.dealer.R;
@@ -31,9 +37,25 @@
      */
     private Context context;
 
+    /**
+     * Words to colour inside the car name, never null. No words means plain names.
+     */
+    private String[] highlightWords = new String[0];
+
     public EBCarResourceRecordAdapter(Context context, int layoutId, List<PlatformCarResouceBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键字，车名中匹配的部分高亮显示
+     *
+     * @param keyword one or more words separated by whitespace; null or blank shows plain names
+     */
+    public void setHighlightKeyword(String keyword) {
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +83,14 @@
         }
 
         // A null full name shows as empty text.
-        holder.setText(R.id.tv_name, bean.getFullName() != null ? bean.getFullName() : "");
+        String name = bean.getFullName() != null ? bean.getFullName() : "";
+        if (bean.getIsDel() == 1 || highlightWords.length == 0) {
+            // Deleted rows stay grey throughout, even while a keyword is set.
+            holder.setText(R.id.tv_name, name);
+        } else {
+            // Set on the view itself so that the color spans are kept.
+            ((TextView) holder.getView(R.id.tv_name)).setText(highlightName(name));
+        }
         holder.setText(R.id.tv_time, CarUtils.getCarInfo(bean));
         // The sell-price view is hidden on every bind, whatever the bean holds.
         holder.setVisible(R.id.tv_sellprice, false);
@@ -75,6 +104,34 @@
         } else {
             holder.setVisible(R.id.tv_addmaintenance, true);
         }
+    }
+
+    /**
+     * Colours every occurrence of each highlight word in the name, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        SpannableString result = new SpannableString(name);
+        int color = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+        for (String word : highlightWords) {
+            // Leading whitespace in the keyword leaves an empty word, which would match at every
+            // index without ever moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can sit in one place only, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
